When a follow request goes wrong on the suggested friends screen, the log holds nothing about it. The user sees a toast, but the error that came back is dropped. A result of an unexpected kind is ignored silently, and so is a request that finishes without ever succeeding or failing, which can leave the screen loading. We want each request to be traceable in Logcat from start to end, with its duration, its error and any abnormal ending, and with overlapping requests distinguishable. Our messages should not add user ids. What the user sees must stay the same.

handleFollowRequest launches a coroutine, calls followUser with followedId and collects the results. On Result.Error it sets both flags to false and shows a toast, but it never reads the error object itself, so whatever the repository reported is lost at that point. The else branch is empty, so a result of any other kind vanishes. Nothing runs when the flow completes either, which means that a request that never gets an answer looks the same as one that is still running.

That last case matters most, because the Loading branch sets followRequestLoading to true and only a later result changes it back. If the flow emits Loading and then completes, the flag stays true and no evidence remains. I don't want to change the flag here, since the screen's behaviour is outside this task, but the log should point straight at the situation. I therefore keep a local answered flag per request. Success and Error set it to true, and Loading sets it back to false, so at the end it tells me whether the last of these three results was a final one.

For the ending I use onCompletion between followUser and collect. A log call placed after collect would be simpler, but it would run only on normal completion and would miss both a cancelled coroutine and a thrown exception. onCompletion receives the cause in both cases and passes the exception on afterwards, so failures propagate as they do now. I log cancellation at debug level, because a view model that is cleared during a request is ordinary. A thrown exception is logged as an error with its stack trace, and I also put the cause in the message, because Log leaves out the trace for an UnknownHostException.

Several requests can overlap, so every message needs something to tie it to its request. The obvious key is followedId, but that would write user ids to the device log. A running number does the job without them. I take it from an AtomicInteger before the launch, so the numbers follow the order of the calls and stay unique whichever thread makes them. The fragment gets this view model through viewModels, so the count starts again with each new view model. Two screens can therefore both log a request 1, which I accept.

Take a first request with followedId "u42" whose flow emits Loading, then Error, and completes 850 ms after the call. Today both flags end up false, a toast appears and the log is empty. With the new code the flags and the toast are the same, and Logcat shows "Follow request #1 started", "Follow request #1 is loading", a line saying that the request returned an error, followed by the result, and "Follow request #1 ended after 850 ms". The id "u42" is in none of the text that I compose.

If the same flow emits only Loading and then completes, the present code leaves followRequestLoading at true without a trace. The flag is still true afterwards, but the last line is now a warning: "Follow request #1 ended after 850 ms with no final result".

The error line prints the result through its own string form, because I don't want to rely on particular fields of Result.Error. How much it says depends on that class, and it still has to be checked that its text is informative and carries no personal data. For Success I log no payload at all. The duration comes from SystemClock.elapsedRealtime, which a change of the wall clock does not affect. If followUser itself throws before it returns a flow, onCompletion never runs, and the start line without an end line is the only hint.

Tests should use a fake flow and captured log output, since Log and SystemClock need an Android environment or a substitute for one. They should pin down the warning for Loading followed by completion, its absence after Success or Error, the debug line on cancellation, and different numbers for two overlapping requests. One test should also confirm that a thrown exception is logged and still propagates.

@@ -7,6 +7,8 @@
  */
 package com.cyvira.chat.suggestfriends.presentation.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
@@ -16,11 +18,14 @@
 import com.cyvira.common.app.NostraAppProvider
 import com.cyvira.common.presentation.viewmodel.BaseViewModel
 import com.cyvira.network.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChatSuggestFriendsViewModel(val chatSelectParticipantRepository: ChatSelectParticipantRepositoryImpl) :
     BaseViewModel() {
@@ -30,18 +35,29 @@
     private val _uiState = MutableStateFlow(ChatSuggestedFriendsUiState(false, false))
     val uiState: StateFlow<ChatSuggestedFriendsUiState> = _uiState.asStateFlow()
 
+    // Numbers the requests in the log, so overlapping ones can be told apart without user ids.
+    private val followRequestCount = AtomicInteger()
+
     fun handleFollowRequest(
         followerId: String,
         followedId: String,
     ) {
+        val requestNumber = followRequestCount.incrementAndGet()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Follow request #$requestNumber started")
         viewModelScope.launch {
+            // True once Success or Error has arrived with no Loading after it.
+            var answered = false
             // Only followedId is sent to the repository; each emitted result is handled in order
             // as it arrives.
             chatSelectParticipantRepository.followUser(
                 followedId,
-            ).collect { result ->
+            ).onCompletion { cause ->
+                logFollowRequestEnd(requestNumber, startedAt, answered, cause)
+            }.collect { result ->
                 when (result) {
                     is Result.Success -> {
+                        answered = true
                         // update applies the copy atomically, so concurrent requests cannot lose
                         // each other's changes.
                         _uiState.update { currentState ->
@@ -53,6 +69,8 @@
                         _uiState.update { currentState ->
                             currentState.copy(followRequestSuccess = false, followRequestLoading = false)
                         }
+                        answered = true
+                        Log.e(LOG_TAG, "Follow request #$requestNumber returned an error: $result")
                         // The toast uses the application context, so the view model holds no
                         // reference to a fragment or activity.
                         Toast.makeText(
@@ -71,12 +89,39 @@
                         _uiState.update { currentState ->
                             currentState.copy(followRequestLoading = true, followRequestSuccess = false)
                         }
+                        answered = false
+                        Log.d(LOG_TAG, "Follow request #$requestNumber is loading")
                     }
 
                     else -> {
+                        Log.w(LOG_TAG, "Follow request #$requestNumber got an unexpected result: $result")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs how a follow request ended. Ending without a final result is a warning, because the
+     * loading flag may then still be set.
+     */
+    private fun logFollowRequestEnd(
+        requestNumber: Int,
+        startedAt: Long,
+        answered: Boolean,
+        cause: Throwable?,
+    ) {
+        val request = "Follow request #$requestNumber"
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        when {
+            cause is CancellationException -> Log.d(LOG_TAG, "$request cancelled after $elapsedMs ms")
+            cause != null -> Log.e(LOG_TAG, "$request failed after $elapsedMs ms: $cause", cause)
+            answered -> Log.d(LOG_TAG, "$request ended after $elapsedMs ms")
+            else -> Log.w(LOG_TAG, "$request ended after $elapsedMs ms with no final result")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChatSuggestFriendsVM"
+    }
 }
